When several form submissions need review, each one leaves its own separate notification, so the shade fills up with near-identical entries. On Android N and later, please collect them under a single expandable entry that makes no extra sound. Each submission must still open and clear on its own, and the shared entry should go away once the last of them is cancelled.

Each submission is posted with notify under submission.id.toInt(), and nothing in the builder ties one review notification to another. With submissions 41 and 42 both waiting, the user gets two unrelated entries, and cancelReviewSubmissionNotification only ever removes the one whose id it is given. The ids are right and should stay, because the form screen cancels with the submission's own id. What is missing is a shared group and something to head it.

A group on Android N and later needs a summary notification that the app posts itself, so I give each review notification a group key and post a summary after it. The alternative is to reuse one fixed id and let newer submissions replace older ones, but then only the latest deep link would survive and cancelling by submission id would stop working. I keep both the key and the summary behind the N check, since older versions don't show expandable bundles and a summary there could hide or duplicate the individual entries. Those devices keep exactly the notifications they have.

The summary needs an identity that can never match a submission. Any plain integer is risky: ids come from toInt, and the form screen passes -1 when it has no submission. Posting the summary with a tag puts it in a separate namespace, so cancel(id) can't touch it whatever the id is. It also has to stay quiet. On the same channel it would otherwise be able to alert alongside the submission that triggered it, so its group alert behaviour leaves alerting to the children. Auto-cancel on the summary lets the system drop it along with a last child that the user taps. Reposting it for every submission simply updates the same entry.

Cancelling is the delicate part. Removing a summary can take its children with it, so it may only go when no other review notification remains. I read activeNotifications after the cancel, but cancellation isn't guaranteed to be reflected there at once, so the check skips the id just cancelled as well as the summary itself. With 41 and 42 showing, cancelling 41 finds 42 still in the group and keeps the summary; cancelling 42 next finds nothing and removes it. Today those two calls remove the two entries and there is no summary to consider. A call with -1 while 42 is showing cancels nothing and leaves the bundle alone, and with nothing showing it is harmless.

A test on N or later should post two submissions and expect both ids plus one tagged summary, then cancel them in turn and check that the summary outlives the first cancel but not the second. It should also cover the -1 call with one submission still pending. On a version below N, the same steps should produce no summary and no group key.

@@ -3,7 +3,8 @@
  * it first makes sure the forms channel exists on Android O and later. It then builds a deep link
  * into MainActivity's home fragment that carries the submission and proof-of-service item ids.
  * Finally it posts the notification under an id taken from the submission, which
- * cancelReviewSubmissionNotification needs in order to remove it.
+ * cancelReviewSubmissionNotification needs in order to remove it. On Android N and later the review
+ * notifications are also bundled under one summary, which goes away with the last of them.
  */
 package com.zenlerel.domain.service.forms
 
@@ -22,6 +23,10 @@
 class FormAlerts {
     companion object {
         private const val CHANNEL_ID = "com.zenlerel.forms"
+        private const val REVIEW_GROUP = "REVIEW_SUBMISSIONS"
+        // The tag keeps the summary apart from the untagged ids taken from submissions.
+        private const val REVIEW_SUMMARY_TAG = "REVIEW_SUBMISSIONS_SUMMARY"
+        private const val REVIEW_SUMMARY_ID = 0
         const val FORM_SUBMISSION = "FORM_SUBMISSION"
         const val ARG_SUBMISSION_ID = "submissionId"
         const val ARG_PROOF_OF_SERVICE_ITEM_ID = "proofOfServiceItemId"
@@ -72,6 +77,7 @@
             // importance governs instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
+                notificationBuilder.setGroup(REVIEW_GROUP)
             }
 
             val notification = notificationBuilder.build()
@@ -79,12 +85,39 @@
             // cancelReviewSubmissionNotification must receive that same Int to remove the
             // notification.
             notificationManager.notify(submission.id.toInt(), notification)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Only the submissions alert; the summary that bundles them stays silent.
+                val summary = NotificationCompat
+                    .Builder(context, CHANNEL_ID)
+                    .setSmallIcon(icon)
+                    .setColor(Color.BLACK)
+                    .setContentTitle(title)
+                    .setGroup(REVIEW_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build()
+                notificationManager.notify(REVIEW_SUMMARY_TAG, REVIEW_SUMMARY_ID, summary)
+            }
         }
 
         fun cancelReviewSubmissionNotification(context: Context, id: Int) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(id)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The notification cancelled above may still be reported as active, so skip its id.
+                val othersRemain = notificationManager.activeNotifications.any {
+                    it.tag != REVIEW_SUMMARY_TAG &&
+                        it.id != id &&
+                        it.notification.group == REVIEW_GROUP
+                }
+                if (!othersRemain) {
+                    notificationManager.cancel(REVIEW_SUMMARY_TAG, REVIEW_SUMMARY_ID)
+                }
+            }
         }
     }
 }
